The create button in the face-to-face help header uses one rule to decide whether it is shown and a different rule when it is tapped. With type "1" member details but no login info, the button is visible and tapping it does nothing. If the member's type changes after the button was drawn, a tap still opens the create page. Showing and tapping should agree: only members with login info and type "1" get the button, and tapping an outdated button should make it disappear. A burst of REFRESH_MAIN broadcasts should cost one refresh, with none left over after the header detaches.

The header answers one question, whether this member may create a tutorship, in two places and with two different answers. askBtnSet looks only at the member details: if they exist and getType() concatenated with an empty string equals "1", the button is visible, otherwise it is GONE. The click listener looks at AppEDU.loginInfo and at whether the details exist, and never at the type. Neither condition contains the other, so there are states where the button and the tap disagree.

The first such state is details present with type 1 and loginInfo null. Under the present code askBtnSet logs "true" and sets the button to VISIBLE. The listener then fails its loginInfo check and falls through with no else branch, so the user sees a button that ignores them. Whether the app really passes through this state depends on how logout clears the two values, which still has to be checked, but nothing in this class rules it out.

The second state is a stale button. Suppose the details say type 1 when the button is drawn and are then replaced by details with type 2, and the user taps before any bind, attach or broadcast has run askBtnSet again. The listener sees non-null login info and non-null details, so it starts CreateTutorshipActivity for a member who would no longer be offered the button. That is an odd way to land on a page, and the outdated button stays until something else refreshes it.

The cause is the duplicated decision, so I want a single private predicate, canCreateTutorship, that both sides ask. It requires login info, member details and type "1", in that order, so the short-circuit keeps getType() from being called on missing details. I keep the string concatenation for the type test as it is. It makes a numeric 1 and the text "1" equivalent, and a null type becomes "null", which simply fails.

The smaller alternative is to add the loginInfo check to askBtnSet and the type check to the listener. That gives the same answers today, but leaves two copies of a three-part condition to drift apart again, which is how the present mismatch looks to have come about. Dropping the check from the listener and trusting the visibility is worse, because the visibility is only as fresh as the last refresh and the stale case would remain.

With the shared rule, the first example gives false: askBtnSet logs "false" and the button is GONE, so there is nothing to tap. In the second example the tap evaluates the rule afresh and gets false. I do not want that tap to be silent, so the else branch calls askBtnSet, which hides the button. The user then gets a visible reaction that matches the real state. A member with login info and type 1 sees the button and reaches the create page exactly as before.

askBtnSet itself becomes short: evaluate the rule, log it, set the visibility. It currently repeats the lookup of page_main_ask_create in each of its three branches, and the constructor looks it up once more for the listener. Since the holder keeps the same item view, I hold the button in a field that the constructor fills. One small side effect is that the log now also gets a "false" when the details are missing, where today nothing is logged. I accept that, as it makes the trace complete for every refresh.

The refresh path deserves attention at the same time, since it is what keeps the button and the rule in step. Each REFRESH_MAIN broadcast posts a new anonymous Runnable to the item view. If three broadcasts are delivered before the posted work gets its turn, three runs are queued and each one computes the same answer from the same current state. Only one of them is useful. With a single refreshTask that is removed from the queue before it is posted, the same three broadcasts leave one run waiting, and it still reads the values current at the time it runs.

I considered calling askBtnSet directly in onReceive and dropping the post. The existing code deliberately runs it after onReceive has returned, and another receiver of the same broadcast may be the one that updates the member details. Keeping the post preserves that ordering, so I only change how many runs can be waiting, not when they happen relative to the broadcast.

Detach is the remaining gap. The receiver is unregistered there, but a Runnable already posted is not cancelled, and because it is anonymous there is no reference to cancel it with. Having refreshTask as a field makes removeCallbacks possible. Dropping the waiting run loses nothing, because onViewAttachedToWindow calls askBtnSet itself as soon as the header comes back. I call it on the view passed to the listener, which is the item view the task was posted to.

For callers nothing changes in shape. The adapter constructs this holder from an inflated view and a context, and then calls updateData with the title item; both keep working. One ordering assumption is worth checking: if the details could ever arrive before loginInfo is set, the button would stay hidden until the next bind, attach or broadcast. Login most likely comes first, since the details belong to a logged-in member. The comments that describe the old tap condition and the per-broadcast refresh have to follow the new behaviour too.

A test should pin down the rule as a small table: login info missing, details missing, type 2 and type 1 with both present, where only the last shows the button. It should then make the button visible, switch the type, tap, and expect no activity start and a GONE button. For refreshes, several broadcasts before the main looper drains should give one run of askBtnSet, and detaching before it drains should give none until the next attach.

@@ -1,10 +1,11 @@
 /*
- * Shows the face-to-face help section title and a create button that only members of type "1" can
- * see. askBtnSet recomputes the button's visibility on every bind and on every attach to a window.
- * It also runs on every local "REFRESH_MAIN" broadcast that arrives while the view is attached.
+ * Shows the face-to-face help section title and a create button that only members with login info
+ * and type "1" can see. canCreateTutorship holds that rule, for the visibility and for taps alike.
+ * askBtnSet applies it on every bind, on every attach to a window, and after local "REFRESH_MAIN"
+ * broadcasts that arrive while the view is attached; a burst of broadcasts shares one run.
  * The receiver is registered on attach and unregistered on detach, so each registration has a
- * matching removal. Tapping the button opens CreateTutorshipActivity, but only when login info and
- * member details are both present.
+ * matching removal, and a run still waiting at detach is dropped. Tapping the button opens
+ * CreateTutorshipActivity when the rule holds, and otherwise recomputes the button.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
@@ -26,6 +27,7 @@
 public class HolderFaceToFaceHelpHeader extends RecyclerView.ViewHolder {
 	private TextView tvTitle;
 	private Context context;
+	private View createButton;
 	/**
 	 * Because the field is static, one value is shared by every header instance. This class never
 	 * reads or writes it.
@@ -35,9 +37,10 @@
 		super(itemView);
 		this.context = mContext;
 		tvTitle = (TextView) itemView.findViewById(R.id.page_main_ask_title);
-		itemView.findViewById(R.id.page_main_ask_create).setOnClickListener(onClickListener);
-		// While the item view is attached, every "REFRESH_MAIN" local broadcast re-runs askBtnSet,
-		// so the create button follows member-info changes without a rebind.
+		createButton = itemView.findViewById(R.id.page_main_ask_create);
+		createButton.setOnClickListener(onClickListener);
+		// While the item view is attached, "REFRESH_MAIN" local broadcasts re-run askBtnSet through
+		// refreshTask, so the create button follows member-info changes without a rebind.
 		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -48,6 +51,8 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+				// A refresh still waiting is not needed: the next attach runs askBtnSet itself.
+				v.removeCallbacks(refreshTask);
 			}
 		});
 		// The container is hidden at construction, and no method here shows it again.
@@ -62,11 +67,13 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both checks must pass. A guest, or a member whose details have not loaded yet, gets
-			// no response to the tap.
-			if(AppEDU.loginInfo != null && AppEDU.getApplication().getMemberDetailInfo() != null){
+			// The login or the member details can change after the button was last set. A tap that
+			// comes then hides the outdated button instead of opening the page.
+			if(canCreateTutorship()){
 				Intent intent = new Intent(context, CreateTutorshipActivity.class);
 				context.startActivity(intent);
+			}else{
+				askBtnSet();
 			}
 		}
 	};
@@ -74,31 +81,34 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// post queues askBtnSet on the item view, so it runs on the UI thread after onReceive
-			// has returned.
-			itemView.post(new Runnable() {
-				@Override
-				public void run() {
-					askBtnSet();
-				}
-			});
+			// post runs refreshTask on the UI thread after onReceive has returned. Removing a
+			// waiting one first leaves a single run for a burst of broadcasts.
+			itemView.removeCallbacks(refreshTask);
+			itemView.post(refreshTask);
+		}
+	};
+
+	/** The one refresh that broadcasts queue, kept in a field so a waiting run can be removed. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			askBtnSet();
 		}
 	};
 
 	/**
 	 * getType() is turned into a String by concatenation, so the "1" test works whatever type the
-	 * value has. Missing member details hide the button, the same as any other type.
+	 * value has. Missing login info or member details fail the rule, the same as any other type.
 	 */
+	private boolean canCreateTutorship(){
+		return AppEDU.loginInfo != null
+				&& AppEDU.getApplication().getMemberDetailInfo() != null
+				&& (AppEDU.getApplication().getMemberDetailInfo().getType()+"").equals("1");
+	}
+
 	private void askBtnSet(){
-		if(AppEDU.getApplication().getMemberDetailInfo() != null){
-			Log.i("askBtnSet",""+(AppEDU.getApplication().getMemberDetailInfo().getType()+"").equals("1"));
-			if((AppEDU.getApplication().getMemberDetailInfo().getType()+"").equals("1")){
-				itemView.findViewById(R.id.page_main_ask_create).setVisibility(View.VISIBLE);
-			}else{
-				itemView.findViewById(R.id.page_main_ask_create).setVisibility(View.GONE);
-			}
-		}else {
-			itemView.findViewById(R.id.page_main_ask_create).setVisibility(View.GONE);
-		}
+		boolean canCreate = canCreateTutorship();
+		Log.i("askBtnSet",""+canCreate);
+		createButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
 	}
 }
